Upgrading a 3.2 study raises its version even when a storage-area shapefile is missing or its conversion fails. The log tells the user to reopen the study, but the conversion is never offered again. Half-written files from a failed conversion can also replace good originals in the same folder.

Keep the study at 3.2 until every storage area is converted, and tell the user which ones failed. Reopening should finish the job without adding the reduction column twice. A shapefile whose upgrade fails should keep its original files, and files belonging to other shapefiles should stay untouched.

The 3.2 stage calls convertfrom32To322, ignores what it returns, sets the version to 3.22 and saves. The comment above the call says so openly: the version rises even if some storage-area shapefiles were not found. The method does work out a boolean, but nothing acts on it. The failure message it logs asks the user to make sure the shapefile exists and then reopen the project, and that advice cannot work, because a study saved past 3.2 no longer enters this stage.

A second gap sits underneath. The boolean only covers a null or absent file. addReductionColumnToStorageAreas returns void, and it gives up quietly both when the new store is not writable and when an IOException or NoSuchElementException is caught. A shapefile that exists but cannot be converted therefore counts as a success, so using the existing boolean alone would not be enough.

The third problem is the one that can destroy data. The new shapefile is written beside the original with the Updated_ prefix, and after a failure those files may remain, as the comment in the catch block admits. The replacement step then takes every file in the folder whose name starts with Updated_, not just the ones this call wrote. It deletes each target before moving the new file into its place.

Take a folder holding Areas.shp and Levees.shp. Suppose the conversion of Areas fails partway and leaves Updated_Areas.dbf behind, and the conversion of Levees then succeeds. Under the present lines the Levees call also matches Updated_Areas.dbf, strips the eight-character prefix to get Areas.dbf, deletes the good Areas.dbf and moves the partial one over it. The study is then marked as upgraded on top of that.

Narrowing the filter to names starting with Updated_Areas. would fix that example, but a study may really own a shapefile called Updated_Areas.shp, and converting Areas.shp would write straight over it. I prefer to write the new shapefile under its own name in a fresh temporary folder next to the original. Everything in that folder belongs to this conversion, so no name matching is needed, and the folder can be deleted whatever the outcome. Keeping it in the same directory as the source means the final moves should normally stay on one volume.

The replacement itself needs care too. Today a failed move is logged and the loop carries on, after the target has already been deleted, so a shapefile can end up with a component missing. I want it to be all or nothing: copy the originals that are about to be replaced into a second temporary folder, move the new files in, and on any failure put back every target touched so far. A new file with no original counterpart is simply removed again.

The order of bookkeeping matters there. A move with REPLACE_EXISTING may remove the target and then fail, so each target is recorded before its move is attempted. If copying the originals fails, nothing has been recorded yet and nothing in the study folder has changed. The copies are thrown away after a successful swap or a successful restore, and kept only when the restore itself fails, with the folder named in the log.

One cost comes with that choice. If another program holds a component open, the move may fail and copying the original back may fail for the same reason, even though the file was never altered. The copies then stay behind, and a further attempt can leave another such folder. I accept that, since a spare folder is a far smaller harm than a lost attribute table, and the log says where it is.

Keeping the study at 3.2 makes a second run possible, which raises the question of shapefiles converted the first time. The present code appends REDUCTION without looking, so a rerun would hand the builder the same column twice. The schema is already read at the start, so I check there for the column, ignoring case, and treat its presence as success with nothing written. The temporary folder is then empty and the replacement step has nothing to move. This also covers two managers that point at the same file.

For reporting, convertfrom32To322 is better off returning the names of the failed storage areas than a boolean, because the user needs to know which files to repair. An empty list means the stage succeeded. The method is private and its only use here is the 3.2 stage, so changing its return type costs nothing outside. It still processes every manager, so one bad shapefile does not hold back the others.

When the list is not empty, projectLoaded shows a warning with the names and returns before the version is raised. The warning uses the always-on-top parent frame already built for the confirmation, so it should not hide behind other windows. Consider a 3.2 study whose Levees shapefile is missing. Today it is saved at 3.22 and moves on to 3.3 with only a log entry; afterwards it stays at 3.2, the user sees Levees named, and reopening with the file in place completes the upgrade.

The visible consequence is that a study with a permanently missing shapefile asks to be updated every time it is opened. That is stricter than today, but it is what the logged message already promises, and the alternative is a study that claims a version its files do not match. A 3.1 study has its first stage saved before this point, so it comes back at 3.2 and does not repeat that work.

Nothing changes for the code that registers the listener: the browser frame passes a new ProjectUpdateListener to Project.addStaticProjectListener, and the constructor and callbacks keep their shape. A successful upgrade produces the same columns in the same order with the same default for the appended one. The feature type takes its name from Areas rather than Updated_Areas, which should not matter, since a shapefile store probably derives that name from the file anyway.

A test should run the conversion on a folder with two shapefiles where one cannot be read, and check that the readable one gains the column, the other keeps its bytes, and no temporary folder remains. A second run should leave exactly one REDUCTION column. Another case should force a move to fail and confirm that the original components are back. At the listener level, a missing shapefile should leave the version at 3.2, and restoring the file should let it reach 3.3.

@@ -4,7 +4,8 @@
  * the project version forward one stage at a time, running a conversion and saving after each
  * stage. The 3.2 stage calls convertfrom32To322, which hands each storage-area manager's shapefile
  * to addReductionColumnToStorageAreas; that method writes a copy with one extra column and then
- * moves it over the original files. copyStorageAreas is a separate static helper that copies a
+ * moves it over the original files. If any shapefile is not converted, the study stays at 3.2.
+ * copyStorageAreas is a separate static helper that copies a
  * storage-area shapefile to a new folder and adds or renames columns so they match
  * StorageAreaColumnNames.
  */
@@ -26,7 +27,6 @@
 import hec2.fia.storageareas.model.StorageAreaManager;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
@@ -159,7 +159,8 @@
 
                     // These ifs are chained on purpose rather than else-if. Each stage sets the
                     // version the next one tests, so a 3.1 study runs all three stages (3.1 to
-                    // 3.2, 3.2 to 3.22, 3.22 to 3.3) and is saved after each.
+                    // 3.2, 3.2 to 3.22, 3.22 to 3.3) and is saved after each, unless a storage
+                    // area fails to convert in the 3.2 stage.
                     if(p.getVersion()== 3.1)
                     {
                         p.setVersion(3.2);
@@ -169,9 +170,19 @@
 
                     if(p.getVersion() == 3.2)
                     {
-                        // Here the conversion runs before the version is raised. The version still
-                        // becomes 3.22 even if some storage-area shapefiles were not found.
-                        convertfrom32To322(p);
+                        // Here the conversion runs before the version is raised. The study stays at
+                        // 3.2 while any storage-area shapefile is missing or unconverted, so this
+                        // stage runs again the next time the study is opened.
+                        List<String> failedStorageAreas = convertfrom32To322(p);
+                        if(!failedStorageAreas.isEmpty())
+                        {
+                            String failedMsg = "The Study could not be fully updated.\n";
+                            failedMsg += "The shapefiles of these Storage Areas are missing or could not be converted:\n";
+                            failedMsg += String.join("\n", failedStorageAreas) + "\n";
+                            failedMsg += "Correct the files, then reopen the Study to finish the update.";
+                            JOptionPane.showMessageDialog(parent, failedMsg, "Update Incomplete", JOptionPane.WARNING_MESSAGE);
+                            return;
+                        }
                         p.setVersion(3.22);
                         p.saveProject();
 
@@ -218,12 +229,12 @@
 
 
     /**
-     * Returns false if any manager's shapefile is missing or null. The other managers are still
-     * processed, so one missing file does not stop the rest.
-     */
-    private boolean convertfrom32To322(Project newProject) {
+     * Returns the names of the managers whose shapefile is missing, null or could not be converted.
+     * The other managers are still processed, so one bad file does not stop the rest.
+     */
+    private List<String> convertfrom32To322(Project newProject) {
         List<StorageAreaManager> storageAreaManagers = newProject.getManagerListForType(StorageAreaManager.class);
-        boolean retVal = true;
+        List<String> failedStorageAreas = new ArrayList<>();
 
         for (StorageAreaManager storageAreaManager : storageAreaManagers) {
             RmaFile file = storageAreaManager.getFile();
@@ -232,7 +243,9 @@
             // rewrite.
             if(file != null && file.exists())
             {
-                addReductionColumnToStorageAreas(file);
+                if (!addReductionColumnToStorageAreas(file)) {
+                    failedStorageAreas.add(storageAreaManager.getName());
+                }
             }
             else
             {
@@ -240,37 +253,51 @@
                         + "Could not find Storage Area shapefile for: {0}."
                         + "Ensure shapefile exists for {0} then reopen the HEC-FIA project to update.",
                         storageAreaManager.getName());
-                // Missing files are only logged; the user sees nothing at this point.
+                // Missing files are logged here; projectLoaded names them to the user afterwards.
                 Logger.getLogger(ProjectUpdateListener.class.getName()).log(Level.SEVERE, SAerrMsg);
-                retVal = false;
-            }
-
-        }
-        return retVal;
-    }
-
-
-    /**
-     * Adds the REDUCTION column to a shapefile in place. It writes a sibling shapefile named with
-     * the Updated_ prefix, for example Areas.shp becomes Updated_Areas.shp with its .dbf and .shx,
-     * then strips the prefix so those files replace the originals. If reading or writing fails,
-     * the method returns early and the originals are left alone.
-     */
-    private void addReductionColumnToStorageAreas(File fromShapeFile) {
-
-        String UPDATED_PREFIX = "Updated_";
-        URL fromUrl = null;
-        URL resizedURL = null;
-        final String updatedName = UPDATED_PREFIX + fromShapeFile.getName();
-
-
-        fromUrl = DataUtilities.fileToURL(fromShapeFile);
-
-        // The new shapefile sits in the same directory as the source, which the rename step at the
-        // end depends on.
-        File rf = new File(fromShapeFile.getParentFile().getAbsolutePath() + "/" + updatedName);
-        rf.setWritable(true);
-        resizedURL = DataUtilities.fileToURL(rf);
+                failedStorageAreas.add(storageAreaManager.getName());
+            }
+
+        }
+        return failedStorageAreas;
+    }
+
+
+    /**
+     * Adds the REDUCTION column to a shapefile in place. The new shapefile is written under the
+     * same name in a temporary Updated_ folder beside the original, and its files then replace the
+     * originals. Returns false if any step fails.
+     */
+    private boolean addReductionColumnToStorageAreas(File fromShapeFile) {
+
+        Path shapeDirectory = new File(fromShapeFile.getParentFile().getAbsolutePath()).toPath();
+        Path updatedDirectory;
+
+        try {
+            updatedDirectory = Files.createTempDirectory(shapeDirectory, "Updated_");
+        } catch (IOException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            return false;
+        }
+
+        try {
+            File updatedShapeFile = updatedDirectory.resolve(fromShapeFile.getName()).toFile();
+            return writeShapefileWithReduction(fromShapeFile, updatedShapeFile)
+                    && replaceShapefile(updatedDirectory, shapeDirectory);
+        } finally {
+            deleteDirectory(updatedDirectory);
+        }
+    }
+
+    /**
+     * Writes a copy of a shapefile with the REDUCTION column appended. A shapefile that already has
+     * the column counts as converted: nothing is written and the result is true.
+     */
+    private boolean writeShapefileWithReduction(File fromShapeFile, File toShapeFile) {
+
+        final String updatedName = toShapeFile.getName();
+        URL fromUrl = DataUtilities.fileToURL(fromShapeFile);
+        URL resizedURL = DataUtilities.fileToURL(toShapeFile);
 
         DataStore fromDataStore = null;
         ShapefileDataStore resizedDataStore = null;
@@ -283,6 +310,13 @@
             // schema and the feature source are read from that type.
             SimpleFeatureType fromSchema = fromDataStore.getSchema(fromDataStore.getTypeNames()[0]);
 
+            // Happens when an earlier upgrade stopped at another storage area of the study.
+            for (AttributeDescriptor fromDescriptor : fromSchema.getAttributeDescriptors()) {
+                if (fromDescriptor.getLocalName().equalsIgnoreCase(StorageAreaColumnNames.REDUCTION.getName())) {
+                    return true;
+                }
+            }
+
             CoordinateReferenceSystem targetCrs = fromSchema.getCoordinateReferenceSystem();
 
             Map<String, Serializable> params = new HashMap<>();
@@ -307,7 +341,7 @@
             atb.setNillable(StorageAreaColumnNames.REDUCTION.isNillable());
 
             resizeFeatureTypeBuilder.add(atb.buildDescriptor(StorageAreaColumnNames.REDUCTION.getName()));
-            // Drops the last four characters, for example Updated_Areas.shp becomes Updated_Areas.
+            // Drops the last four characters, for example Areas.shp becomes Areas.
             // This assumes a three-letter extension after a dot.
             resizeFeatureTypeBuilder.setName(updatedName.substring(0, updatedName.length() - 4));
             if (targetCrs != null) {
@@ -359,14 +393,14 @@
                 transaction.commit();
             } else {
                 Logger.getLogger(ProjectUpdateListener.class.getName()).log(Level.SEVERE, "Storage area shapefile: {0} is not writable.", resizedURL.getFile());
-                return;
+                return false;
             }
         } catch (IOException | NoSuchElementException e) {
             System.out.println(e.getMessage());
             Logger.getLogger(ProjectUpdateListener.class.getName()).log(Level.INFO, e.getMessage(), e);
             // An I/O failure or an empty list of type names ends the upgrade of this file. The
-            // Updated_ files may remain on disk.
-            return;
+            // caller deletes whatever was written.
+            return false;
         } finally {
             // The transaction and both stores are closed before the rename step, so neither set of
             // files is still held open when it is moved.
@@ -383,33 +417,75 @@
             }
         }
 
-        // Replace the original shapefile components with the updated ones
-        final File[] files = fromShapeFile.getParentFile().listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                // Matches every file in the directory that starts with Updated_, including files
-                // left there by other shapefiles that share the folder.
-                return pathname.getName().startsWith(UPDATED_PREFIX);
-            }
-        });
-
-        for (File file : files) {
-
-            File parent = file.getParentFile();
-            String name = file.getName();
-
-            // Removes the prefix, for example Updated_Areas.dbf becomes Areas.dbf, which is the
-            // name of the original file it replaces.
-            String newName = name.substring(UPDATED_PREFIX.length(), name.length());
-
-            File f = new File(parent.getAbsolutePath() + File.separator + newName);
-
+        return true;
+    }
+
+    /**
+     * Moves the files of updatedDirectory over those of the same name in shapeDirectory. The
+     * originals are copied to a temporary Original_ folder first and put back if a move fails. The
+     * copies are kept only if putting them back fails too.
+     */
+    private boolean replaceShapefile(Path updatedDirectory, Path shapeDirectory) {
+
+        File[] files = updatedDirectory.toFile().listFiles();
+        if (files == null || files.length == 0) {
+            // Empty when the shapefile already had the column, so there is nothing to move.
+            return files != null;
+        }
+
+        List<Path> replaced = new ArrayList<>();
+        Path backupDirectory = null;
+
+        try {
+            backupDirectory = Files.createTempDirectory(shapeDirectory, "Original_");
+            for (File file : files) {
+                Path original = shapeDirectory.resolve(file.getName());
+                if (Files.exists(original)) {
+                    Files.copy(original, backupDirectory.resolve(file.getName()));
+                }
+            }
+            for (File file : files) {
+                Path original = shapeDirectory.resolve(file.getName());
+                // Recorded before the move, because a failed move may already have removed it.
+                replaced.add(original);
+                Files.move(file.toPath(), original, StandardCopyOption.REPLACE_EXISTING);
+            }
+            deleteDirectory(backupDirectory);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+        }
+
+        try {
+            for (Path original : replaced) {
+                Path backup = backupDirectory.resolve(original.getFileName());
+                if (Files.exists(backup)) {
+                    Files.copy(backup, original, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(original);
+                }
+            }
+            if (backupDirectory != null) {
+                deleteDirectory(backupDirectory);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Original shapefile kept in " + backupDirectory, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a temporary folder and the files in it. A failure is only logged.
+     */
+    private void deleteDirectory(Path directory) {
+
+        File[] files = directory.toFile().listFiles();
+        if (files != null) {
             try {
-                // The target is deleted first, then moved with REPLACE_EXISTING. If one component
-                // fails, it is logged and the loop continues with the others.
-                Files.deleteIfExists(f.toPath());
-                Files.move(file.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                for (File file : files) {
+                    Files.deleteIfExists(file.toPath());
+                }
+                Files.deleteIfExists(directory);
             } catch (IOException ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
             }
